A detection run cannot be held. Once message 3 has started it, the elapsed time keeps counting whatever the screen is doing, so a user who is interrupted comes back to a scan that has run on or already moved to the score animation. Let message 4 hold a run and message 5 continue it from where it stopped, with the held time not counted. While held, progress, status text and list position stay put, and a finish that arrives waits for message 5. Runs that are never held must behave as they do today.

The whole run is driven by one number. Message 3 stores System.currentTimeMillis() in startTime, and each message 1 subtracts that from the current time to get timeGap, then turns it into a percentage of activity.timeoutMs. Nothing in that subtraction knows about an interruption. Every millisecond on the wall clock counts as scanning time, whether or not anyone is looking at the screen.

Message 2 is just as unconditional. It calls activity.resetView() and activity.startScoreThread() the moment it is handled. So if the user is interrupted near the end, the score animation can start and perhaps finish unseen. Any number other than 1, 2 or 3 falls to the default branch and does nothing, so there is no way at present to ask for a hold.

The way in should be a pair of messages and not a pair of methods. DetectionActivity keeps this object in a field declared as plain Handler, so a new method here could not be called through that field without changing its type or casting. Messages 4 and 5 work through the existing field as it stands, and they are handled in queue order with the ticks, which also means all the new state is touched only on the handler's thread. I still have to check that no other code sends 4 or 5 to this handler for a purpose of its own, though today such a message would have no effect.

For the arithmetic I prefer moving startTime forward over keeping a running total of held time. When the hold ends, the length of the hold is added to startTime, and the subtraction in message 1 stays exactly as it is. A separate total would need to be subtracted in message 1 and reset in message 3, and it would give the same answer. Several holds in one run also work without extra care, because each one shifts the start by its own length. The comment on startTime says only message 3 sets it, so that has to be corrected.

Ticks that arrive during a hold should do nothing at all. I could instead freeze timeGap at the moment of the hold and let the rest of the branch run, but the file's header says a tick also sets the list position. Repeating that on each tick would pull the list back to the same row while the user may be using the pause to read through it. Leaving the branch at once keeps activity.progress, the text and the list as the last tick left them.

That matters beyond the view. The header comment says the worker loop reads the progress from the host, so a frozen value most likely keeps the worker looping through the hold, which is what we want. If the worker has some time limit of its own it may still send message 2 during a hold, and that has to be checked on its side. The handler should cope either way.

So message 2 needs its own answer while held. There is also a plain ordering case: a tick reaches 100, the hold is handled next, and the finish arrives after it. Running the finish then would start the score animation during the pause, which defeats the purpose. Dropping it would leave the run stuck, as the worker probably sends it only once. I remember it in a flag and carry it out when message 5 arrives. Since the finish now has two callers, the two host calls move into a small private method, in the same order as before.

Take a timeout of 6000 ms, a hold at 3000 ms, a continue 9000 ms later and a tick 1500 ms after that. With the present lines messages 4 and 5 are ignored, timeGap is 13500 and p is 225, far past the end. With the new lines startTime has moved by 9000, so timeGap is 4500 and p is 75, the very value the comment in that branch gives as being in the chassis band. A tick in the middle of the hold, say at 6000 ms on the wall clock, gives 100 today and leaves the progress at its last value afterwards.

Stray and repeated messages need settled meanings. A second message 4 during a hold must not move the recorded moment, or the time between the two would count as scanning again. A message 5 without a hold must do nothing, since otherwise it would shift startTime by a meaningless amount. A message 4 with no run under way should also be ignored, because a hold with nothing to hold could swallow later messages. That calls for a flag that is set by message 3 and cleared when the run finishes.

Message 3 during a hold starts a fresh run, so it clears both the hold and any waiting finish. If the waiting finish survived, a later hold and continue in the new run would carry out the old run's ending and reset the view too early. I do not touch how message 3 sets the view or fills the rows.

For a run that never sees message 4 the behaviour is unchanged. The hold flag stays false, so message 1 goes straight to the same subtraction, and message 2 makes the same two host calls at once. The hold and the shift both read System.currentTimeMillis(), the same clock as the existing start time, so the values can be mixed safely. I add no visible sign of the hold; a label or button belongs to the host, which knows when it sends these messages.

A test should pin down the 75 percent case above, two holds in one run, and a tick during a hold leaving activity.progress alone. It should also check that a finish sent during a hold calls resetView and startScoreThread only after message 5, and then once. Finally it should cover a doubled message 4, a lone message 5 and a message 4 before any start, each of which must leave the later progress values as they would be without it.

@@ -2,7 +2,9 @@
  * Turns messages from the detection worker into UI updates on the handler's thread. Message 3
  * records the start time and fills the adapter with fault rows. Message 1 advances the bar, status
  * text and list position from the elapsed time. Message 2 resets the view and starts the score
- * animation. The computed progress is written back to the host, where the worker loop reads it.
+ * animation. Message 4 holds a run and message 5 continues it: the time in between does not count,
+ * ticks change nothing, and a message 2 that arrives meanwhile waits for message 5. The computed
+ * progress is written back to the host, where the worker loop reads it.
  */
 package com.tordalia.app.ui.activity;
 
@@ -19,13 +21,40 @@
 class DetectionHandler extends Handler {
     final DetectionActivity activity;
 	  /**
-	   * Set by message 3; message 1 measures the elapsed time from it.
+	   * Set by message 3 and moved forward by message 5 after a hold; message 1 measures the elapsed
+	   * time from it.
 	   */
 	  private long startTime = 0L;
+	  /**
+	   * True from message 3 until the run has finished; only then can message 4 hold it.
+	   */
+	  private boolean running = false;
+	  /**
+	   * True between message 4 and message 5.
+	   */
+	  private boolean held = false;
+	  /**
+	   * When the current hold began; only meaningful while held is true.
+	   */
+	  private long holdTime = 0L;
+	  /**
+	   * Set when message 2 arrives during a hold, so that message 5 can finish the run.
+	   */
+	  private boolean finishPending = false;
 
     DetectionHandler(DetectionActivity host)
     {
       activity = host;
+    }
+
+    /**
+     * Ends the run: resets the view and starts the score animation.
+     */
+    private void finishRun()
+    {
+      running = false;
+      activity.resetView();
+      activity.startScoreThread();
     }
 
     @Override
@@ -37,6 +66,11 @@
       // progress tick
       case 1:
       {
+        // A held run keeps its progress, text and list position, so the user can scroll freely.
+        if (held)
+        {
+          break;
+        }
         long timeGap = System.currentTimeMillis() - startTime;
         // Progress is the elapsed time as a percentage of timeoutMs. For example, 4500 ms into a
         // 6000 ms timeout gives 75, which falls in the chassis band.
@@ -65,12 +99,21 @@
       }
       // progress finished
       case 2:
-        activity.resetView();
-        activity.startScoreThread();
+        // The score animation must not start during a hold; message 5 makes up for it.
+        if (held)
+        {
+          finishPending = true;
+          break;
+        }
+        finishRun();
         break;
       // progress started: fill the list with the fault rows
       case 3:
         startTime = System.currentTimeMillis();
+        // A new run drops whatever hold or waiting finish the previous one left behind.
+        running = true;
+        held = false;
+        finishPending = false;
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.carImage.setVisibility(View.GONE);
         for (int i = 0; i < activity.rows.length(); i++)
@@ -110,6 +153,28 @@
           }
         }
         break;
+      // hold the run; a repeated message 4 keeps the first moment
+      case 4:
+        if (running && !held)
+        {
+          held = true;
+          holdTime = System.currentTimeMillis();
+        }
+        break;
+      // continue the held run
+      case 5:
+        if (held)
+        {
+          // Moving the start by the length of the hold keeps that time out of the elapsed time.
+          startTime += System.currentTimeMillis() - holdTime;
+          held = false;
+          if (finishPending)
+          {
+            finishPending = false;
+            finishRun();
+          }
+        }
+        break;
       default:
         break;
       }
